Saving or updating an order can store item and addon rows that belong to no order, either because the order row was rejected on saving or because the updated order's local id matches nothing. In both cases no lines should be written and the failure should be logged, since stray lines could later surface under an unrelated order.

In the save path, the result of inserting into orderdetails goes straight into localOrderId and is used as the link for every item and addon row. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The surrounding catch therefore never sees this case, and the item rows go in under order_id -1. The update path has the same gap in another form: the row count from sq.update is ignored, and the comment above it even admits that the inserts still run when the id has no row.

I want each method to stop as soon as it knows there is no order to attach lines to. On saving, that means testing for -1 right after the insert; on updating, testing for a count of 0 right after the update. In each case I log, close the handle and return. Switching to insertOrThrow would also expose the rejected insert, but it does nothing for the update, where zero matched rows is not an error to SQLite. Wrapping everything in a transaction is a larger change and would still need both checks.

Take a save whose order row is rejected. Today localOrderId is -1 and two items become two orderitems rows with order_id -1; with the check, none are written and the method returns -1. Take an update with local id 42 and no such row. Today update returns 0 and the items are stored under order_id 42, where a later order that gets that id could pick them up. With the check, the method returns before touching the child tables. When the id does match, the count is 1 and everything proceeds as before.

Returning early from the update also skips the clearing of child rows, so lines already stranded under that id stay where they are. I accept that, because cleaning up old strays is a separate matter. A test should cover an update with an unknown id leaving orderitems unchanged, a rejected order insert giving -1 with no new item rows, and an ordinary save and update still writing their lines.

@@ -505,6 +505,14 @@
 
 			// The local row id links every item and addon row written below to this order.
 			long localOrderId = sq.insert("orderdetails", null, cv);
+			// insert returns -1 instead of throwing when the row is rejected. Stop here, so that
+			// no item or addon rows are written for an order that does not exist.
+			if (localOrderId == -1) {
+				Log.e("UpdateDatabase : saveOrderToDatabase",
+						"Order row was not inserted, its items are not saved");
+				sq.close();
+				return -1;
+			}
 
 			/*
 			 * inserting row in orderitems table
@@ -603,10 +611,16 @@
 			int isCouponApplied = orderObj.getDiscount() > 0 ? 1 : 0;
 			cv.put("is_coupon_applied", isCouponApplied);
 
-			// Matches on the local _id; if the Order carries an id with no row, nothing is
-			// updated, but the inserts below still run with that order_id.
-			sq.update("orderdetails", cv, "_id = ?",
+			// Matches on the local _id; if the Order carries an id with no row, the method stops
+			// here, so that no item or addon rows are written for an order that does not exist.
+			int rowsUpdated = sq.update("orderdetails", cv, "_id = ?",
 					new String[] { localOrderId + "" });
+			if (rowsUpdated == 0) {
+				Log.e("UpdateDatabase : updateOrderToDatabase",
+						"No order with local id " + localOrderId + ", its items are not saved");
+				sq.close();
+				return;
+			}
 
 			// Both child tables are cleared by order_id before reinsertion, so items removed from
 			// the order disappear and items that remain are not duplicated.
